The native ad view never shows the ad's own headline or a proper button label. The title view and the call-to-action button are registered as clickable, but they keep whatever text the layout gives them for every ad. Users should see each ad's title, and the button should read the ad's call-to-action text. When the ad has none, the button should show a sensible label for app and non-app ads.

When an ad comes back, renderAd inflates the layout and finds two views by id: the title TextView `title` (text_title) and the Button `mCtaBtn` (btn_cta). Both go into `clickableViews` and are passed to `bindAdToView`. The only content binding is bindAdContent. It sets the poster image and the description through the AQuery rooted at ad_content, depending on the pattern type. Nothing ever writes the ad's title or its call-to-action text. So the headline area and the button show the same layout text for every ad, and a user can tap a button whose label does not match what the ad will do.

I want a small private helper next to bindAdContent, called once in renderAd right after bindAdContent. It takes the ad data, the title view and the button. I pass the views that renderAd already holds rather than going through `query`. That AQuery is rooted at ad_content, and I can't be sure text_title or btn_cta sit inside that subtree. The direct references work wherever those views are in the layout. I keep this out of bindAdContent. That method is organised around pattern types, and the title and button apply to every type, including type 2 video ads and any unknown type that bindAdContent leaves untouched.

The title is set only when `getTitle()` is non-empty. An ad without a title keeps the layout's text instead of being blanked. For the button, the SDK's `getCTAText()` takes priority. When it is empty or null, I fall back on `isAppAd()`: app ads get "立即下载", so the label fits the download flow that ends in the confirmation dialog, and other ads get "查看详情". The button always gets a label that depends on the ad. The fallback strings follow the Chinese used in the download dialog.

Take two examples. First, an app ad with title "X", an empty CTA text and pattern type 2. Today the title view and button keep their layout text. With the helper, the title reads "X" and the button reads "立即下载". Second, a non-app ad with an empty title and CTA text "了解更多". Today nothing changes on either view. With the helper, the title keeps its layout text and the button reads "了解更多". In both cases the poster, description, media view binding, clickable registration and event listener behave as before. The helper runs after the view is added to the container and before `bindAdToView`, and it only sets text.

Nothing outside this class needs to change. The load listener and the show callback still reach rendering through showNativeAd. A test should pin down four things. The title is applied only when non-empty. The SDK's CTA text wins over the fallback. The two fallback labels follow `isAppAd()`. All of this holds for every pattern type, not just the image ones.

@@ -249,6 +249,24 @@
     }
 
     /**
+     * 绑定标题与按钮文字
+     */
+    private void bindTitleAndCta(NativeUnifiedADData mData, TextView title, Button ctaBtn) {
+        // The title applies to every pattern type. An empty title leaves the layout's text.
+        String adTitle = mData.getTitle();
+        if (!TextUtils.isEmpty(adTitle)) {
+            title.setText(adTitle);
+        }
+        // The button uses the SDK's call-to-action text when there is one. Otherwise it gets a
+        // label that matches the ad: download for app ads, details for everything else.
+        String ctaText = mData.getCTAText();
+        if (TextUtils.isEmpty(ctaText)) {
+            ctaText = mData.isAppAd() ? "立即下载" : "查看详情";
+        }
+        ctaBtn.setText(ctaText);
+    }
+
+    /**
      * 渲染广告
      */
     private void renderAd(NativeUnifiedADData mData, Activity context) {
@@ -285,6 +303,9 @@
         container.addView(realShowView);
 
         bindAdContent(mData, query, imageView);
+        // Title and button text are set directly on the views, since they may sit outside the
+        // ad_content part that query is rooted at.
+        bindTitleAndCta(mData, title, mCtaBtn);
 
         // customClickableViews stays empty, so only the views in clickableViews are registered for
         // ad clicks.
